When the item layout handed to HouseItemBinding does not match, the errors say too little. A missing child reports only its own id, with nothing about which view was searched. A root that is not a ConstraintLayout fails with a bare cast error that names neither the binding nor the view. Both failures should name the binding's expectation and identify the offending root view, so that recycled or mis-inflated layouts are quick to trace.

Today bind looks up ten child ids in order inside the labelled missingId block. When one lookup returns null it breaks out, turns the id into its resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus that name. If every lookup succeeds, the constructor call casts rootView to ConstraintLayout inline. That cast is the weak spot. A root of any other type fails with the runtime's generic ClassCastException, which names two classes but not the binding and not the view. The missing-view message has a similar gap: it says which child is absent but nothing about the view that was searched. The adapter calls HouseItemBinding.bind(view) from createBinding, so the usual cause is inflating the wrong item layout, and neither message points at it.

I want one small private helper that describes the root: its class name and, when it has an id, that id's resource name. Both failures will use it. The cast stays where it is, but an instanceof check now guards it and throws a ClassCastException whose message says the binding expects a ConstraintLayout and names what it got. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so anything that catches them behaves the same. I also leave the check after the lookups rather than moving it to the top of bind. That way a layout that is both the wrong type and missing a child still reports the missing child first, as it does now. I considered collecting every missing id instead of stopping at the first. That would mean restructuring all ten lookups, so I keep the first-missing behaviour the header comment describes.

The helper has to cope with roots that have no id or an id that is not a resource. When getId returns View.NO_ID it gives just the class name. Ids from View.generateViewId have no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and show the id in hex, so building an error message can never raise a second, unrelated exception. This needs an import of android.content.res.Resources.

Two examples show the difference. Take a FrameLayout root with id item_root whose children all resolve. Today it throws the runtime's generic cast error. With the change it throws "HouseItemBinding expects a ConstraintLayout root but got android.widget.FrameLayout (…:id/item_root)". Now take a ConstraintLayout root with no id that lacks tv_desc. Today the message is "Missing required view with ID: …:id/tv_desc". With the change it ends with " in androidx.constraintlayout.widget.ConstraintLayout".

A test should cover these cases:
- a correct layout still binds, with titleText, priceText and the other fields unchanged;
- a missing tv_desc gives a NullPointerException whose message begins with the old prefix and then names the root;
- a FrameLayout root gives a ClassCastException that mentions ConstraintLayout;
- a root with a generated id still gets a readable message.

@@ -8,6 +8,7 @@
  */
 package app.house.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("HouseItemBinding expects a ConstraintLayout root but got "
+                        .concat(describeRoot(rootView)));
+            }
+
             // Arguments follow the constructor's parameter order, which differs from the field
             // order; swapping two same-typed TextViews here would compile yet bind the wrong
             // views.
@@ -138,6 +144,23 @@
                     addressText, descText, priceText, priceEndText, titleText, priceBackground);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(describeRoot(rootView)));
+    }
+
+    // Names the root's class and, when it has one, its id, so a mismatched layout can be traced.
+    // Ids without a resource entry (for example generated ones) are shown in hex instead.
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 }
